The family transfer screen loses track of which member the user chose. The confirmation dialog names the member tapped, but the confirm action looks the member up again by position. A pull-to-refresh that finishes while the dialog is open can then send the user to verify a different member, or crash if the list got shorter. The screen also crashes outright when the caller has no member list to pass, instead of loading one. The confirmed transfer should always target the member named in the dialog. A screen opened without a list should fetch the family's members itself.

Today the activity gets its candidates from the intent: initData reads "family_user_list" into familyUserList and walks it with a for-each to drop the current user, matched by familyUserId. The adapter is built from that same field in initView, which probably runs after initData, since it passes familyUserList straight into the adapter. loadData only toggles between the empty view and the recycler. getFamilyDetailsResult later replaces the field and calls adapter.setNewInstance with the new list, and repeats the same visibility toggle.

The first weakness is in the item click listener. It reads familyUserList.get(position) twice. Once is at tap time, for the dialog text. The other is inside confirm(), which runs whenever the user presses the confirm button. A pull-to-refresh can be started, and the user can tap a row while the old list is still on screen. When the presenter's answer arrives during the dialog, getFamilyDetailsResult swaps in a new list. The position captured by the anonymous classes then points into a different list than the one the dialog was built from.

Take a concrete case. The caller passes members A (id 1), B (id 2) and C (id 3), and the current user's id is 1. After initData the list is [B, C]. The user taps position 1, and the dialog names C. The refresh returns [C, D] because B has left. On confirm, the present code opens the verification screen for familyUserList.get(1), which is D, not the C the dialog promised. If the refresh returns just [C], get(1) throws IndexOutOfBoundsException on confirm. Under the new lines the member is read once, when the row is tapped, and stored in a final local. Both the dialog text and the confirm action use that object, so the transfer targets C in both cases.

I prefer fixing the member at tap time over re-checking on confirm whether the member is still present. A presence check would need a rule for what happens when the member is gone. That means new user-facing text or a silent no-op, and the server-side verification has to handle a departed member anyway. What the user agreed to in the dialog is a specific person, so that person is what goes to FamilyTransferVerifyActivity.openActivity.

The second weakness is at start-up. FamilyActivity calls openActivity with whatever familyUserBeans it holds, and getParcelableArrayListExtra returns null when the extra is null or absent. initData then runs its for-each on null and throws a NullPointerException before loadData ever checks for null. So the null branch in loadData can never be reached on that path. The screen crashes instead of showing anything.

The wanted behaviour is that a screen opened without a list fetches one. I record whether the intent carried a list in a private flag, and start familyUserList as an empty ArrayList when it did not. The field is then never null after initData, and the adapter is built on a real list. In loadData, when no list was passed, I do what the retry listener already does: show the loading view and call presenter.getFamilyDetails(familyBean). The retry comment already says that the presenter swaps the loading view for the content, error or no-network view. The answer arrives through getFamilyDetailsResult like a refresh. getFamilyDetailsFinish calls finishRefresh on a layout that is not refreshing, which is probably harmless for the refresh layout. The presenter is probably attached by the time loadData runs, as the name and the other listeners suggest, but that still has to be checked in the base class.

I keep "passed an empty list" apart from "passed nothing". Suppose the caller passes a list holding only the current user. After filtering it is empty, and that is a true answer: nobody else can receive the family. Showing the empty view without a request is right there, and it matches today's behaviour. Only a missing list triggers the fetch.

The filtering moves into a private helper so initData stays readable. Its rule does not change: it matches by familyUserId with the same comparison as before, removes at most the first match, and stops right after removing so the for-each does not hit ConcurrentModificationException. I deliberately do not run refreshed lists through it. getFamilyDetailsResult's comment states that the presenter already drops the current user, and filtering twice would only hide the duplication. I also leave out a guard for a missing familyBean. That failure mode is unchanged, and it belongs to the caller contract, not this feature.

The duplicated visibility toggle is part of the same problem. The field and the adapter data have to stay the same instance, because item clicks index into the field using adapter positions. I route every replacement through one helper. It normalises a null result to an empty list, stores it in familyUserList, hands that exact instance to setNewInstance, and then updates the empty view. Today a null result leaves the field null while the adapter probably substitutes its own empty list. That is harmless only because nothing can be tapped in an empty list. After the change both hold the same empty list.

The empty-view logic itself moves into a small method that reads isEmpty on the field, which is now never null. The null half of the old condition has no job left. loadData's branch for a passed list and the helper used by getFamilyDetailsResult both call it. The visible result for a given list matches today's: the empty view is shown and the recycler hidden when the list is empty, and the reverse otherwise.

Several comments have to change. The header describes loadData as only choosing between the list and the empty view, and getFamilyDetailsResult as replacing the field and the adapter data. It needs to describe the fetch when no list arrives and that the member is fixed at tap time. The field comment on familyUserList gains the promise that it is non-null and shared with the adapter. The comment in loadData saying no request is made is still true for a passed list, so it stays attached to that branch only.

Nothing a caller relies on changes. openActivity keeps its signature and its extras keys, and the public fields keep their names and types. FamilyTransferVerifyActivity still receives the family and one FamilyUserBean, and its finishActivity call on this class is unaffected. The parameter of getFamilyDetailsResult keeps its name and type, because the contract interface declares it.

A test should pin three things down. First, opening the screen with a list of three members including the current user shows two rows and makes no request. Second, opening it with a null list neither crashes nor shows the empty view first; it shows the loading view and calls getFamilyDetails once. Third, tapping a row, then delivering a reordered or shortened list through getFamilyDetailsResult, then confirming, starts verification for the originally tapped member. An extra case is worth having: a null result from the presenter leaves the empty view visible and familyUserList non-null.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of a family, other than the current user, as candidates for a family transfer.
  * openActivity passes the family and its member list in intent extras; initData reads them and
- * removes the current user, and loadData shows either the list or an empty view. Pull-to-refresh
- * and the error view's retry ask the presenter for fresh details. The presenter answers through
- * getFamilyDetailsResult, which replaces both familyUserList and the adapter data, and
- * getFamilyDetailsFinish, which stops the refresh animation. Tapping a member opens a confirmation
- * dialog whose confirm action starts the transfer verification screen for that member.
+ * removes the current user. When the caller passes a member list, loadData shows either the list or
+ * an empty view without a request; when no list arrives, loadData shows the loading view and asks
+ * the presenter for the family details instead. Pull-to-refresh and the error view's retry ask the
+ * presenter for fresh details. The presenter answers through getFamilyDetailsResult, which replaces
+ * the one list shared by familyUserList and the adapter, and getFamilyDetailsFinish, which stops
+ * the refresh animation. Tapping a member opens a confirmation dialog; the member is fixed at tap
+ * time, so the confirm action starts the transfer verification screen for the member named in the
+ * dialog even if a refresh replaces the list while the dialog is open.
  */
 package com.calletor.solaiot.module.mine.family.transfer;
 
@@ -43,9 +46,17 @@
     public FamilyBean familyBean;
     /**
      * Member list that backs the adapter; item clicks read the tapped member from it by position,
-     * so it must stay in step with the adapter data.
+     * so it must stay in step with the adapter data. It is never null once initData has run, and
+     * every replacement goes through applyMemberList, so the adapter always holds this same
+     * instance.
      */
     public ArrayList<FamilyUserBean> familyUserList;
+
+    /**
+     * Whether the caller passed a member list in the intent. Without one, loadData asks the
+     * presenter for the family details instead of showing the empty view straight away.
+     */
+    private boolean memberListPassed;
 
     public FamilyTransferListAdapter adapter;
 
@@ -92,13 +103,31 @@
         Intent intent = getIntent();
         // Restores the family and member list written by openActivity.
         familyBean = intent.getParcelableExtra("family_bean");
-        familyUserList = intent.getParcelableArrayListExtra("family_user_list");
+        ArrayList<FamilyUserBean> passedList = intent.getParcelableArrayListExtra("family_user_list");
+
+        // A caller without a member list at hand passes none; the list is then loaded in loadData.
+        // An empty list is still a real answer (nobody else is in the family) and is kept as it is.
+        memberListPassed = passedList != null;
+        if (memberListPassed) {
+            familyUserList = passedList;
+        } else {
+            familyUserList = new ArrayList<FamilyUserBean>();
+        }
 
         //手动移除当前家庭用户
-        for (FamilyUserBean familyUserBean : familyUserList) {
+        removeCurrentUser(familyUserList);
+    }
+
+    /**
+     * 移除当前家庭用户
+     * Drops the current user from a member list passed in by the caller. Lists from the presenter
+     * already come without the current user and do not go through here.
+     */
+    private void removeCurrentUser(ArrayList<FamilyUserBean> memberList) {
+        for (FamilyUserBean familyUserBean : memberList) {
             // Matches the current user by familyUserId, so at most the first match is removed.
             if (familyUserBean.getFamilyUserId() == familyBean.getFamilyUserBean().getFamilyUserId()) {
-                familyUserList.remove(familyUserBean);
+                memberList.remove(familyUserBean);
                 // The loop must stop right after the removal, because continuing a for-each over a
                 // list that was just modified throws ConcurrentModificationException.
                 break;
@@ -108,15 +137,16 @@
 
     @Override
     public void loadData() {
+        if (!memberListPassed) {
+            // Nothing to show yet: the loading view stays up until the presenter swaps it for the
+            // content, error or no-network view, and getFamilyDetailsResult fills the list.
+            showLoadingView();
+            presenter.getFamilyDetails(familyBean);
+            return;
+        }
         // Chooses between the empty view and the list from the list passed in by the caller; no
         // request is made here.
-        if (familyUserList == null || familyUserList.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerViewFamilyTransferList.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerViewFamilyTransferList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -145,17 +175,32 @@
     public void getFamilyDetailsResult(ArrayList<FamilyUserBean> familyUserList) {
         // Refreshed data replaces the list passed in by the caller. The presenter has already
         // dropped the current user, so this list needs no further filtering.
-        this.familyUserList = familyUserList;
+        applyMemberList(familyUserList);
+    }
+
+    /**
+     * Replaces the member list behind both familyUserList and the adapter, so item positions keep
+     * pointing into the list the adapter shows, then updates the empty view. A missing list counts
+     * as an empty one.
+     */
+    private void applyMemberList(ArrayList<FamilyUserBean> memberList) {
+        if (memberList == null) {
+            memberList = new ArrayList<FamilyUserBean>();
+        }
+        familyUserList = memberList;
         adapter.setNewInstance(familyUserList);
 
         //设置空View
-        if (familyUserList == null || familyUserList.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerViewFamilyTransferList.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerViewFamilyTransferList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there is no other member to transfer to, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = familyUserList.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerViewFamilyTransferList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,19 +234,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The member is fixed at tap time: a refresh that ends while the dialog is open
+                // replaces familyUserList, and reading it by position again on confirm could start
+                // the transfer for another member than the one named in the dialog, or fail when
+                // the new list is shorter.
+                final FamilyUserBean member = familyUserList.get(position);
+
                 CommonDeleteDialog commonDeleteDialog = new CommonDeleteDialog(FamilyTransferActivity.this);
                 commonDeleteDialog.setTitle(getString(R.string.family_transfer_dialog_title));
                 // The dialog text is the transfer prompt followed by the tapped member's family
                 // nickname.
                 commonDeleteDialog.setContent(getString(R.string.transfer_to_user) +
-                        familyUserList.get(position).getFamilyNickName());
+                        member.getFamilyNickName());
                 commonDeleteDialog.setConfirmListener(new CommonDeleteDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
                         //跳转验证页面
                         FamilyTransferVerifyActivity.openActivity(FamilyTransferActivity.this,
                                 familyBean,
-                                familyUserList.get(position));
+                                member);
                     }
                 });
 
